An indoor location built from only a latitude, longitude and floor ID claims to be on floor level 0. Level 0 is a real floor, so nobody can tell a known ground floor from a level that was never supplied, and the printed form states the 0 as fact.

Callers should be able to ask whether the level is known, and to record a level, 0 included, after construction. The printed form should read "[floorLevel = unknown]" when it is not known. Existing constructors and public fields must keep working, and floorLevel must still read 0 while unknown.

The three-argument constructor takes a latitude, a longitude and a floor ID, and leaves floorLevel at Java's default of 0. The class comment describes levels as "0, 1, 2, etc.", so 0 is a legitimate value and not a spare one. The constructor's own comment concedes the consequence: a floor level of 0 cannot be told apart from "unset". The object loses that information at construction, and nothing later can recover it.

The loss shows most plainly in toString, which appends floorLevel unconditionally. Take new IndoorLocation(1.0, 2.0, 5): the text today contains "[floorId = 5] [floorLevel = 0]". The five-argument form with the same coordinates, floor ID 5, level 0 and some time gives exactly the same floor part. The first was never told its level and the second was, yet a person reading a log sees two ground-floor positions. This matters in practice because the three-argument form is in real use: the program builds map corners from it with nothing but coordinates and a floor ID.

The obvious alternative is a sentinel such as -1 or Integer.MIN_VALUE as the initial floorLevel. I reject it because floorLevel is a public field that callers read directly, and anything that reads 0 today would suddenly get a strange number. Minus one is also a believable basement. Changing the field to a boxed Integer with null has a similar flaw: code that assigns it to an int would still compile and then throw when it unboxes. So the field keeps its type and its 0, and the missing fact is stored beside it.

That fact is a private boolean, floorLevelGiven, false by default and set to true by the five-argument constructor. The three-argument constructor leaves it alone, which is the correct answer for that form. In the full constructor I assign the flag directly instead of going through the new setter, since the class is not final and calling an overridable method during construction invites trouble.

A flag alone is not enough, because the fields are public and callers write them directly. Someone may well build a location from a floor ID and then assign floorLevel = 3, and such an object must not report an unknown level. Hence hasFloorLevel returns floorLevelGiven || floorLevel != 0. After the three-argument constructor it is false; after a direct write of 3 it is true; after the five-argument constructor with level 0 it is true because of the flag.

One case stays out of reach: a direct write of 0 to an object whose flag is false. The field holds 0 before and 0 after, so no check can notice it, and the same goes for writing 2 and then 0. Making the field private would close that gap but break every direct access. Instead I add setFloorLevel, which stores the value and raises the flag, and I say in the field's comment that a level of 0 has to go through it. The class comment mentions estimated locations trying to solve for the floor level, so a level that arrives after construction is probably a normal situation.

In toString the floor part becomes String.valueOf(floorLevel) when the level is known and the word "unknown" when it is not. The first example then reads "[floorId = 5] [floorLevel = unknown]", while the five-argument object with level 0 still reads "[floorLevel = 0]". Any known level prints as it does now. This is a visible change of text, and if something parses the string for a number it would have to cope with the word; I consider that unlikely, but it has to be checked.

The new field also deserves care with serialization. If these objects are written out by a library that walks fields, an extra boolean would quietly appear in the output, so I mark it transient. The price is that an object restored that way with level 0 reports its level as unknown unless the library goes through the setter or the full constructor. That is acceptable, since the stored 0 never said which kind it was. The name hasFloorLevel also stays clear of the get and is prefixes that bean-style serializers look for.

The timestamp has the same default of 0 in the short constructor, but I leave it alone. A time of exactly 0 is hardly a plausible reading for a position, whereas level 0 is among the most common floors there are. Widening the change would alter more of the printed text for little benefit, so the timestamp and confidenceFactor parts keep printing as they do.

Tests should pin down both constructors at level 0, checking that hasFloorLevel is false for the short one and true for the full one, and that floorLevel reads 0 in both. They should also cover a direct write of 3, setFloorLevel(0) on a short-form object, and a direct write of 0, which remains unknown by design. For toString, one unknown and one known ground floor are enough. The comments on the class, the fields, the short constructor and the example output need to follow, since one of them describes the old ambiguity.

@@ -11,7 +11,8 @@
  * venue location provider such as CMX
  * <p/>
  * <code>floorLevel</code> - a <code>{@link int}</code> value of the numerical level that represents
- * the level of the floor such as 0, 1, 2, etc.
+ * the level of the floor such as 0, 1, 2, etc. It also reads 0 while the level is unknown, which
+ * <code>{@link #hasFloorLevel()}</code> tells apart
  * <p/>
  * <code>confidenceFactor</code> - a measure of confidence for estimated locations trying to solve
  * for the floor level
@@ -20,12 +21,22 @@
  */
 public class IndoorLocation {
     /**
-     * Plain mutable holder; fields are public and written directly by callers.
+     * Plain mutable holder; the location values are public and written directly by callers.
      */
     public double lat;
     public double lon;
     public long floorId;
+    /**
+     * Reads 0 while the level is unknown, so ask {@link #hasFloorLevel()} before trusting a 0.
+     * Writing a non-zero level here makes it known. A level of 0 has to go through
+     * {@link #setFloorLevel(int)}, because a direct write of 0 looks the same as no write.
+     */
     public int floorLevel;
+    /**
+     * True once a level was supplied explicitly, even if it is 0. Transient so that field-based
+     * serializers keep seeing the same set of fields.
+     */
+    private transient boolean floorLevelGiven;
     /**
      * Neither constructor sets this, so it stays 0.0 unless assigned after construction.
      */
@@ -45,8 +56,8 @@
      */
 
     public IndoorLocation(double latitude, double longitude, long floorID) {
-        // floorLevel and timestamp are left at 0 by this constructor, so a floor level of 0 cannot
-        // be told apart from "unset".
+        // floorLevel and timestamp are left at 0 by this constructor. floorLevelGiven stays false,
+        // which tells this 0 apart from a real level 0.
         this.lat = latitude;
         this.lon = longitude;
         this.floorId = floorID;
@@ -62,13 +73,37 @@
         this.floorId = floorID;
         this.floorLevel = floorLevel;
         this.timestamp = timestamp;
+        this.floorLevelGiven = true;
+    }
+
+    /**
+     * Tells whether {@link #floorLevel} holds a real level. After construction from a floor ID
+     * alone it does not, until a level is recorded with {@link #setFloorLevel(int)} or a non-zero
+     * level is written to the field.
+     *
+     * @return true if the level is known, false if the 0 only means that none was supplied.
+     */
+    public boolean hasFloorLevel() {
+        return floorLevelGiven || floorLevel != 0;
+    }
+
+    /**
+     * Records the floor level once it is known. Unlike a direct write to {@link #floorLevel},
+     * this also works for level 0.
+     *
+     * @param floorLevel The numerical level of the floor, 0 included.
+     */
+    public void setFloorLevel(int floorLevel) {
+        this.floorLevel = floorLevel;
+        this.floorLevelGiven = true;
     }
 
 
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Example output: "[lat = 1.0] [lon = 2.0] [floorId = 5] [floorLevel = 0]
+        // A known level is printed as a number, a missing one as "unknown".
+        // Example output: "[lat = 1.0] [lon = 2.0] [floorId = 5] [floorLevel = unknown]
         // [confidenceFactor = 0.0] [timestamp = 0.0]".
         stringBuilder.append("[lat = ")
                 .append(lat)
@@ -77,7 +112,7 @@
                 .append("] [floorId = ")
                 .append(floorId)
                 .append("] [floorLevel = ")
-                .append(floorLevel)
+                .append(hasFloorLevel() ? String.valueOf(floorLevel) : "unknown")
                 .append("] [confidenceFactor = ")
                 .append(confidenceFactor)
                 .append("]")
